The garage has a price table per part category and level, and the player earns coins from races, but the progress data offers no way to actually buy a part. Nothing here spends coins, and nothing records which parts are owned. The only garage state is a single number that merely says whether the garage challenge is done. A garage screen would have to change the coins and that flag by hand and could not show what the player already owns. Buying should check the price, refuse unaffordable or already owned parts, and be remembered across saves without changing the save layout.

Today the garage section of GameData holds only `levelCountOf`, `costOf` and `getCarColors`. `costOf` reads the COSTS table, clamping levels above the table to the last price. Coins only ever grow: `resetProgress` sets them to START_COINS and `recordRace` adds rewards. `partState` is a plain int with one documented meaning. `isUnlocked(0)` treats any nonzero value as the garage challenge completed. It is reset to 0, saved and loaded as a single int, and never interpreted further.

So a purchase has no home in the data class. A caller wanting to buy an engine upgrade has to compare and subtract coins itself and poke some nonzero value into `partState`. After that, nothing can tell which part was bought.

I want the purchase logic to live next to the price table. Ownership should be stored so that neither the save record nor the garage challenge changes meaning. `partState` is already written with `writeInt` and read with `readInt`, so turning it into a bit set of bought parts keeps the record byte for byte the same shape. The rule "any nonzero value completes the garage challenge" also stays true automatically, because any purchase sets a bit.

Adding a separate owned-levels array would be more obvious. But it would have to go into `save` and `load`, and that changes the stored format that existing records rest on. The bit set avoids that.

The layout is one group of bits per category: bit `category * PART_BITS + level`. With seven categories in COSTS and three levels each, PART_BITS of 3 uses bits 0 to 20, well inside an int. I keep it as a named constant rather than reading `COSTS[0].length`, with a comment that it must cover every row. That way a later row with more levels is a visible decision rather than a silent overlap.

Three public methods come with it. `isPartOwned(category, level)` tests the bit. `getPartLevel(category)` counts owned levels from 0 up to the first missing one, which is what a garage screen probably wants to show. `buyPart(category, level)` returns whether the purchase happened.

`buyPart` refuses three cases without touching coins or bits: a level outside the row, a part already owned, and a price above the current coins. It uses the exact row price rather than `costOf`. `costOf` clamps high levels and would throw on a negative one, and for buying I would rather reject a bad level than charge the last price for it. A category outside the table still throws, exactly as `costOf` does today. `buyPart` does not call `save`, matching `recordRace`, which also leaves saving to the caller.

Here are two examples on a fresh game with 1000 coins and `partState` 0. `buyPart(0, 1)` costs 1000, so coins become 0, `partState` becomes 2 (bit 1), `isPartOwned(0, 1)` is true and `isUnlocked(0)` is now true. A following `buyPart(0, 2)` costs 2000 with 0 coins and returns false, leaving everything as it was. `getPartLevel(0)` returns 0 here, because level 0 of the engine is not owned even though level 1 is. I do not force levels to be bought in order; the count simply reports the contiguous run from the bottom.

Under the present lines none of this is possible. A caller would subtract 1000 itself, set `partState` to some nonzero value, and lose the information of which part it was.

One edge case concerns saved records where `partState` was set to a nonzero value by other code before this change. Such a value would now read as whichever parts its bits name. That code probably sets it only in the garage, so the effect is limited to showing some part as owned. It still has to be checked if any caller writes `partState` directly; those callers should move to `buyPart`.

`resetProgress` already clears `partState`, which now also means no parts owned. I note that at the reset, and I rewrite the field's comment so it describes the bit layout as well as the challenge rule.

A test should pin down several things. A successful purchase deducts exactly the row price and sets only its bit. Buying the same part twice charges once. An unaffordable or out-of-range level returns false with coins unchanged. `isUnlocked(0)` becomes true after the first purchase. The owned bits and coins survive a `save` and `load` round trip.

@@ -89,6 +89,12 @@
     { 250, 250, 250 },
     { 150, 150, 150 } };
 
+    /**
+     * Bits each part category takes in partState, one per level; must be at least the length of
+     * every COSTS row, and seven categories of three bits fit in an int.
+     */
+    private static final int PART_BITS = 3;
+
     public boolean hasSavedGame;
 
     /**
@@ -134,7 +140,8 @@
     public int[][] overlayColors;
 
     /**
-     * isUnlocked treats any nonzero value as the garage challenge completed.
+     * Bought parts, one bit per category and level at bit category * PART_BITS + level; isUnlocked
+     * treats any nonzero value, that is any part bought, as the garage challenge completed.
      */
     public int partState;
 
@@ -172,6 +179,7 @@
         carId = 0;
         topSpeed = 0;
         racesRun = 0;
+        // No parts bought.
         partState = 0;
         baseColors = new int[DEFAULT_COLORS.length];
         System.arraycopy(DEFAULT_COLORS, 0, baseColors, 0, baseColors.length);
@@ -558,6 +566,53 @@
     {
         // Levels beyond the table use the last price; for example, engine level 5 costs 2000.
         return COSTS[category][Math.min(level, COSTS[category].length - 1)];
+    }
+
+    /**
+     * True when the part of a category and level has been bought
+     */
+    public final boolean isPartOwned(int category, int level)
+    {
+        if(level < 0 || level >= COSTS[category].length)
+        {
+            return false;
+        }
+        return (partState & (1 << (category * PART_BITS + level))) != 0;
+    }
+
+    /**
+     * The number of levels of a category bought, counted from level 0 up to the first missing one
+     */
+    public final int getPartLevel(int category)
+    {
+        int level = 0;
+        while(level < COSTS[category].length && isPartOwned(category, level))
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Buys a part and pays its exact price from the coins
+     * 
+     * @return true when bought; false for a level outside the table, a part already owned or too
+     *         few coins, leaving coins and parts as they were
+     */
+    public final boolean buyPart(int category, int level)
+    {
+        if(level < 0 || level >= COSTS[category].length || isPartOwned(category, level))
+        {
+            return false;
+        }
+        int cost = COSTS[category][level];
+        if(coins < cost)
+        {
+            return false;
+        }
+        coins -= cost;
+        partState |= 1 << (category * PART_BITS + level);
+        return true;
     }
 
     public final int[] getCarColors(int level)
